Taking a picture can end badly without the page ever learning it. If the shot cannot be cropped or encoded, an empty or broken file stays on disk and the result still says success. Other failures report nothing, hold on to the camera frame, or leave the camera unable to take another picture.

Every captured frame should end in exactly one truthful result: a usable picture, or a failure with a short message and no leftover file. The camera must then accept the next shot. Two shots in the same second must keep separate files, the later one getting a numbered name. Scanning should go on working as it does.

The capture half of `run` treats saving as something that either works or throws an `IOException`. Those are not the only two endings. I want one place that decides how a capture ended, and I want every path through a captured frame to arrive there.

The worst ending is the false success. The present lines open the `FileOutputStream` before anything is decoded, so the file exists from that moment. If `decodeRegionCrop` then returns null, `compress` is skipped because of the null check, and the next statement still calls `pictureTakeCallBack(true, getInternalPath(filePath))`. The page is handed a path to a file of zero bytes. The boolean that `compress` returns is ignored too, so a failed encode looks just like a good one.

The silent endings come next. When the instance is null, or when `getFile` gives no directory, `run` returns without closing the image and without setting `mSafeToTakePicture` back to true. Only one of the null returns in `getFile` tells the saver interface anything; the others just log. An image that is never closed keeps its buffer away from the `ImageReader`, and the flag probably blocks the next shot, judging by its name and by the fact that a finished save sets it. An `OutOfMemoryError` or a runtime exception during the crop passes the `IOException` catch as well: the finally block cleans up, but no result is sent and the flag is never reached.

One cause of failed crops sits in `getRect`. It decodes the complete picture into a bitmap just to ask for its width and height, never recycles that bitmap, and on `OutOfMemoryError` falls back to a zero rect. For a 4000x3000 picture at four bytes per pixel that is 48,000,000 bytes spent on two integers, right before the region decode needs memory of its own.

Take that picture with a component-to-preview scale of 0.5 on both axes. With enough memory the present lines compute a scaled size of 2000x1500, x 1000 and y 750, so the rect runs from 1000 to 3000 across and from 750 to 2250 down. When the full decode runs out of memory, the rect is 0, 0, 0, 0, the crop yields nothing, and the page gets success with an empty file. With `inJustDecodeBounds` the dimensions come from `outWidth` and `outHeight` without any pixel allocation, so the first answer is the same rect and the second situation no longer starts there. If the bytes are not a readable picture, the dimensions are not positive, the rect is still zero, and the capture ends as a failure.

For the shape of the solution, I considered patching each early return with its own close, callback and flag reset. That repeats three statements in several places, and the next early return somebody writes will forget one of them. Instead `savePicture` holds a pessimistic outcome from the start, replaces it only when `writePicture` hands back a file, closes the image in its finally block and then calls `finishCapture` once. `finishCapture` calls the saver interface first and sets the flag afterwards, which is the order a completed save has now, with the flag in a finally so that a throwing callback cannot leave it unset.

`getFile` must stop reporting for itself, otherwise an instance of another type would produce two results for one shot. All of its null returns now lead to the same `invalid file path` message that this one case already sends. An `IOException` keeps its present text too, that message followed by the exception. Crop, encode, memory and other runtime failures get the new text `save picture failed`. The saver interface probably passes the message on to the page, so whether anything compares it word for word still has to be checked.

The file should come into being as late as possible. In `writePicture` the bitmap is cropped and, for camera number 1, mirrored before any file exists, so a failed crop has nothing to clean up. After that, a file that is created but not fully written is deleted in the finally block. I only mark it as written after the stream has closed without an exception, because a close that fails can mean the data never arrived. Today a close failure is merely logged, after success has already been announced.

Deleting on failure makes the file name matter more. Names have a resolution of one second, so today the second of two quick shots overwrites the first, although both were reported as saved. With deletion, a failed second shot could even remove a good first picture. `createPhotoFile` therefore relies on `createNewFile`, which returns false when the name is taken, and tries the next number. Two shots at 10:15:30 on 1 May 2024 both go to `Img_20240501_101530.jpg` under the present lines; under the new ones the second becomes `Img_20240501_101530_1.jpg`. A single shot in a second keeps the name it has now. If the directory cannot be written, `createNewFile` throws an `IOException`, so the loop cannot spin on that case.

I thought about writing to a temporary name and renaming at the end. It would hide a half-written picture from somebody browsing the directory, but it adds a rename that can fail and stray files if the process dies midway. The page only learns the path through the result, so creating the real file and deleting it on failure is enough.

`decodeRegionCrop` needs a few corrections for the same goal. `decodeRegion` can return null, and the present code passes that straight to `createBitmap`, which throws an exception that neither of the caught types covers. A null source now simply means no cropped bitmap. I also recycle the decoder, and since the bytes are already in an array I pass them directly, which does away with the stream and its closing code. The mirror step leaves its unflipped bitmap for the garbage collector today; I recycle it once the flipped one exists. If flipping fails, `cutBitmap` still refers to the unflipped bitmap and the finally block recycles that.

A few endings deserve care. With a null instance the image is now closed in either mode, but a failure is reported only when the saver is not in scan mode, because a scan frame is not a shot. When `acquireNextImage` returns null I still return quietly: there is no frame, and an earlier run may already have taken it, so a failure there could contradict a picture that was saved. The scan branch itself stays as it is. The caller constructs `ImageSaver` with the reader, the instance, the texture view, the saver interface and the handler, and none of that needs to change.

Tests should pin down the outcome per frame with a fake saver interface that counts its calls. Bytes that are not a picture should give exactly one false result, no file in the directory, a closed image and `mSafeToTakePicture` true. A missing external directory should give one false result with `invalid file path`, and an instance of another type should give that message once, not twice. A good picture should give one true result and a file that decodes to the cropped size.

Two more cases are worth holding down. Two good pictures within one second should leave two files, the second ending in `_1.jpg`. A null instance in scan mode should close the image and report nothing, while the same instance in capture mode should report one failure. A 4000x3000 picture at scale 0.5 should still come out at 2000x1500, so that reading only the bounds is shown not to alter the crop.

@@ -3,8 +3,9 @@
  * interface. In scan mode it converts the YUV frame to NV21 bytes while holding the texture view's
  * camera lock, and posts them with the frame size to a decode Handler. Otherwise it reads plane 0
  * as encoded bytes and crops a centered region sized by the component-to-preview ratio. It mirrors
- * that region when the camera number is 1, writes it as a JPEG into an app-specific external
- * directory and reports the result through the saver interface.
+ * that region when the camera number is 1 and writes it as a JPEG into an app-specific external
+ * directory. Every captured frame ends with one result through the saver interface, and a picture
+ * that could not be written completely is deleted again.
  */
 package com.huawei.fastapp.webapp.component.camera;
 
@@ -25,11 +26,9 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickapp.framework.QASDKInstance;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +45,21 @@
     private static final String FILE_NAME_IMG = "Img";
 
     /**
+     * Extension of the saved pictures.
+     */
+    private static final String FILE_SUFFIX_IMG = ".jpg";
+
+    /**
+     * Failure text when the save directory or the picture file cannot be used.
+     */
+    private static final String MSG_INVALID_PATH = "invalid file path";
+
+    /**
+     * Failure text when the picture cannot be cropped, encoded or saved for any other reason.
+     */
+    private static final String MSG_SAVE_FAILED = "save picture failed";
+
+    /**
      * Must be a FastSDKInstance for getFile to build a directory and for getInternalPath to return
      * a non-empty string.
      */
@@ -58,7 +72,7 @@
 
     /**
      * Supplies the preview size used in getRect, and has its mSafeToTakePicture flag set back to
-     * true after a save.
+     * true when a capture ends, whether or not a picture was saved.
      */
     private CameraTextureView cameraTextureView;
 
@@ -164,43 +178,37 @@
     /**
      * Decodes only the given region of the encoded bytes, then copies it into a bitmap of the
      * rect's size. Returns null when reading or decoding throws an IOException or an
-     * IllegalArgumentException.
+     * IllegalArgumentException, or when the region yields no bitmap.
      */
     private Bitmap decodeRegionCrop(byte[] data, Rect rect) {
-        InputStream is = null;
         Bitmap croppedBitmap = null;
         Bitmap source = null;
-        BitmapRegionDecoder decoder;
+        BitmapRegionDecoder decoder = null;
         try {
-            is = new ByteArrayInputStream(data);
-            decoder = BitmapRegionDecoder.newInstance(is, false);
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
             source = decoder.decodeRegion(rect, new BitmapFactory.Options());
-            croppedBitmap = Bitmap.createBitmap(source, 0, 0, rect.width(), rect.height(), null, true);
-            // createBitmap can return its source unchanged, so the source is recycled only when it
-            // differs from the result.
-            if (source != croppedBitmap && source != null) {
-                source.recycle();
+            if (source != null) {
+                croppedBitmap = Bitmap.createBitmap(source, 0, 0, rect.width(), rect.height(), null, true);
             }
         } catch (IOException | IllegalArgumentException e) {
             FastLogUtils.e(TAG, "have an exception:" + e.toString());
         } finally {
+            // createBitmap can return its source unchanged, so the source is recycled only when it
+            // differs from the result.
             if (source != null && source != croppedBitmap) {
                 source.recycle();
             }
 
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    FastLogUtils.e(TAG, "stream close false");
-                }
+            if (decoder != null) {
+                decoder.recycle();
             }
         }
         return croppedBitmap;
     }
 
     /**
-     * Obtains the image saving file based on the context.
+     * Obtains the image saving file based on the context. Returns null when there is no usable
+     * directory, which the caller reports as a failed capture.
      *
      * @param context context for obtaining the external path
      */
@@ -233,9 +241,6 @@
             }
         } else {
             FastLogUtils.w(TAG, "doSaveCameraForImage fileDir is null");
-            // Only this failure is reported to the saver interface; the other null returns only
-            // log.
-            mSaverInterface.pictureTakeCallBack(false, "invalid file path");
             return null;
         }
         return fileDir;
@@ -254,12 +259,28 @@
     }
 
     /**
+     * Creates an empty file for the next picture. When the name is already taken, a number is
+     * added to it, so an earlier picture is never overwritten.
+     */
+    private File createPhotoFile(File fileDir) throws IOException {
+        String name = getPhotoFileName();
+        File file = new File(fileDir, name + FILE_SUFFIX_IMG);
+        int index = 1;
+        // createNewFile returns false only for an existing file; other problems throw.
+        while (!file.createNewFile()) {
+            file = new File(fileDir, name + "_" + index + FILE_SUFFIX_IMG);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * Obtains the picture save file name.
      */
     private String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
-        // Names have one-second resolution, so two pictures taken in the same second get the same
-        // path, and the later write replaces the earlier file.
+        // Names have one-second resolution; createPhotoFile tells apart pictures taken in the same
+        // second.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'Img'_yyyyMMdd_HHmmss");
         return dateFormat.format(date);
     }
@@ -269,7 +290,6 @@
      */
     private Rect getRect(byte[] imageData) {
         Rect rect;
-        Bitmap bitmap = null;
         if (imageData == null || imageData.length == 0) {
             rect = new Rect(0, 0, 0, 0);
             return rect;
@@ -277,27 +297,27 @@
         // Obtains the scale for real-time scale conversion.
         float scaleWidth = mSaverInterface.getCameraComponentWidthCallBack() * 1.0f / cameraTextureView.mPreviewWidth;
         float scaleHeight = mSaverInterface.getCameraComponentHeightCallBack() * 1.0f / cameraTextureView.mPreviewHeight;
-        try {
-            // The whole image is decoded only to read its dimensions; an OutOfMemoryError leaves
-            // bitmap null, which gives a zero rect.
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        } catch (OutOfMemoryError error) {
-            FastLogUtils.e(TAG, "getRect decodeByteArray OutOfMemoryError");
-        }
-        if (bitmap != null) {
+        // Only the dimensions are read, without allocating any pixels. They are not positive when
+        // the bytes are no readable picture, which gives a zero rect.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
             // Calculate the cropping size based on the scale.
-            int scaledHeight = (int) (bitmap.getHeight() * scaleHeight);
-            int scaledWidth = (int) (bitmap.getWidth() * scaleWidth);
+            int scaledHeight = (int) (imageHeight * scaleHeight);
+            int scaledWidth = (int) (imageWidth * scaleWidth);
             int x = 0;
             int y = 0;
             // The crop is centered only on an axis where it is smaller than the image. Example: a
             // width of 1920, a component width of 540 and a preview width of 1080 give scale 0.5,
             // scaledWidth 960 and x 480, so the rect spans 480 to 1440.
-            if (scaledWidth < bitmap.getWidth()) {
-                x = (bitmap.getWidth() - scaledWidth) / 2;
-            }
-            if (scaledHeight < bitmap.getHeight()) {
-                y = (bitmap.getHeight() - scaledHeight) / 2;
+            if (scaledWidth < imageWidth) {
+                x = (imageWidth - scaledWidth) / 2;
+            }
+            if (scaledHeight < imageHeight) {
+                y = (imageHeight - scaledHeight) / 2;
             }
             rect = new Rect(x, y, x + scaledWidth, y + scaledHeight);
         } else {
@@ -314,6 +334,11 @@
             return;
         }
         if (mWXSDKInstance == null) {
+            image.close();
+            // A scan frame is dropped silently, but a capture always gets a result.
+            if (!mSaverInterface.getScanMode()) {
+                finishCapture(false, MSG_SAVE_FAILED);
+            }
             return;
         }
         // Scan mode never saves: the frame goes to the decode handler and the method returns.
@@ -347,59 +372,100 @@
             }
         }
 
-        // In capture mode, plane 0 holds the encoded picture, which is copied whole into data.
-        Image.Plane[] planes = image.getPlanes();
-        ByteBuffer buffer = planes[0].getBuffer();
-        byte[] data = new byte[buffer.remaining()];
-        buffer.get(data);
-        File fileDir = getFile(mWXSDKInstance.getContext());
-        if (null == fileDir) {
-            FastLogUtils.w(TAG, "doSaveCameraForImage fileDir is null");
-            return;
-        }
-        String filePath = fileDir.getPath() + "/" + getPhotoFileName() + ".jpg";
-        FastLogUtils.d("True file path is :" + filePath);
-        File file = new File(filePath);
-        FileOutputStream output = null;
+        savePicture(image);
+    }
+
+    /**
+     * Saves one captured picture, closes the image and reports the outcome exactly once.
+     */
+    private void savePicture(Image image) {
+        boolean isSaved = false;
+        String result = MSG_SAVE_FAILED;
+        try {
+            File fileDir = getFile(mWXSDKInstance.getContext());
+            if (fileDir == null) {
+                result = MSG_INVALID_PATH;
+            } else {
+                // Plane 0 holds the encoded picture, which is copied whole into data.
+                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                byte[] data = new byte[buffer.remaining()];
+                buffer.get(data);
+                File file = writePicture(data, fileDir);
+                if (file != null) {
+                    // On success the result carries the string from getInternalPath, not the file
+                    // path itself.
+                    result = getInternalPath(file.getPath());
+                    isSaved = true;
+                }
+            }
+        } catch (IOException e) {
+            result = MSG_INVALID_PATH + e.toString();
+        } catch (OutOfMemoryError | RuntimeException e) {
+            FastLogUtils.e(TAG, "Save picture failed. exception = " + e.toString());
+        } finally {
+            image.close();
+        }
+        finishCapture(isSaved, result);
+    }
+
+    /**
+     * Crops the encoded picture and writes it as a JPEG into fileDir. Returns the written file, or
+     * null when the picture cannot be cropped or compressed. A file that was not written
+     * completely is deleted again.
+     */
+    private File writePicture(byte[] data, File fileDir) throws IOException {
         Bitmap cutBitmap = null;
+        File file = null;
+        boolean isWritten = false;
         try {
-            // The stream is opened before decoding, so the file is created even if cropping yields
-            // no bitmap.
-            output = new FileOutputStream(file);
-            // After cropping/scaling, output it to the file system.
+            // The file is created only after cropping, so a failed crop leaves nothing behind.
             cutBitmap = decodeRegionCrop(data, getRect(data));
+            if (cutBitmap == null) {
+                return null;
+            }
             FastLogUtils.d("WXImageSaver", 
                     "Current camera id = " + CameraView.getCameraTextureView().mCameraNum);
             // Camera number 1 gets a horizontal flip: postScale(-1, 1) mirrors the bitmap across
             // the vertical axis.
-            if (cutBitmap != null && CameraView.getCameraTextureView().mCameraNum == 1) {
+            if (CameraView.getCameraTextureView().mCameraNum == 1) {
+                Bitmap unflipped = cutBitmap;
                 Matrix matrix = new Matrix();
                 matrix.postScale(-1f, 1f);
                 cutBitmap = Bitmap.createBitmap(cutBitmap, 0, 0,
                         cutBitmap.getWidth(), cutBitmap.getHeight(), matrix, true);
-            }
-            if (cutBitmap != null) {
-                cutBitmap.compress(Bitmap.CompressFormat.JPEG, mSaverInterface.getCameraQuality(), output);
-            }
-            // On success the result carries the string from getInternalPath, not filePath itself.
-            mSaverInterface.pictureTakeCallBack(true, getInternalPath(filePath));
-        } catch (IOException e) {
-            mSaverInterface.pictureTakeCallBack(false, "invalid file path" + e.toString());
+                if (unflipped != cutBitmap) {
+                    unflipped.recycle();
+                }
+            }
+            file = createPhotoFile(fileDir);
+            FastLogUtils.d("True file path is :" + file.getPath());
+            boolean isCompressed;
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                isCompressed = cutBitmap.compress(Bitmap.CompressFormat.JPEG,
+                        mSaverInterface.getCameraQuality(), output);
+            }
+            // Set only after the stream has closed, since a failed close throws and the file must
+            // then be deleted.
+            isWritten = isCompressed;
         } finally {
-            image.close();
             if (cutBitmap != null) {
                 cutBitmap.recycle();
             }
-            if (null != output) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    FastLogUtils.e(TAG, "stream close false");
-                }
-            }
-        }
-        // Reached after the try block ends on success or IOException, so another capture may
-        // start; the early returns above do not reset this flag.
-        cameraTextureView.mSafeToTakePicture = true;
+            if (file != null && !isWritten && !file.delete()) {
+                FastLogUtils.w(TAG, "delete unfinished picture failed.");
+            }
+        }
+        return isWritten ? file : null;
+    }
+
+    /**
+     * Reports the outcome of a capture and lets the next one start.
+     */
+    private void finishCapture(boolean isSaved, String result) {
+        try {
+            mSaverInterface.pictureTakeCallBack(isSaved, result);
+        } finally {
+            cameraTextureView.mSafeToTakePicture = true;
+        }
     }
 }
